Text typed into the feedback form is lost when the user leaves the screen, because the form keeps no copy of it and always opens empty. Someone who steps away to check a detail, or whose app dies while they type, has to write the message again.

Keep unsent text on the device and offer it again the next time the form opens for the same sender. One sender's text must not be offered to another. Never overwrite something already typed. After a successful send the form is empty and nothing is offered again.

The form holds the message in exactly one place, the EditText that initViews looks up as inputView. Nothing there puts earlier text into it, and onPause only hides the keyboard before handing over to super. When the view goes away for good, the text goes with it.

That matters because each visit is a new form. The profile and rating screens both open it through newInstance(), so a second visit shares no state with the first. Android's own view state can help a recreated fragment, but it does nothing for a fresh one. The text therefore has to live outside the fragment, and on disk if it is to survive the process dying.

The companion object could hold a string in memory with almost no code, but that loses the text in the process-death case the request names. An argument to newInstance() would make every caller carry the text, which is the wrong place for it. Private shared preferences fit: the value is one short string, the platform already provides the storage, and no caller has to change. I put that in a small private class beside the fragment, so the fragment decides when to save and the class decides what is stored.

The less obvious question is whose text it is. showUser receives a UserInfo and fills the sender line from it, so the form is tied to an account. With a single shared slot, text typed under one account would appear under the next account's name, ready to be sent from there. I key each entry by user.userName, the one identifying value I know the form has. Two accounts with an identical user name would share an entry. If UserInfo has a stable id, that would be a stricter key, but whether it has one still has to be checked.

Keying by sender also settles when to restore. The sender is unknown in initViews, so the lookup belongs in showUser, straight after the sender line is set. Until showUser arrives, draftOwner is null and saveDraft writes nothing. If the presenter never reports a user, the form behaves as it does today, which I prefer to storing text with no owner.

showUser may well arrive late, after the user has begun to type, and it could arrive more than once. For the first case, restoreDraft leaves the input alone when it already holds any characters. For the second, it returns early when the owner is the one already recorded. Without that check, a repeated callback could bring back text the user had just deleted, before the deletion was saved. If typing wins over an older stored text, the next save replaces the old one, which seems right because the newer words are what the user is working on.

Take a sender with user name reader7 who types "The map stays blank", leaves, and opens the form again. Under the present lines onPause hides the keyboard, the new form's showUser sets only the sender line, and the input is empty. Under the new lines onPause stores "The map stays blank" under reader7, and the next showUser finds it, puts it in the input and moves the cursor to the end. If the next visitor is reader8, the lookup uses a different key, finds nothing, and the input stays empty.

Saving in onPause covers ordinary departures, but a crash in the foreground never reaches it. So I also save while the user types, though not on every keystroke. A text watcher restarts a 500 ms wait on each change, and the save runs when the wait ends. A crash can then cost what was typed since the last 500 ms pause but not the text saved before it. saveDraft removes any waiting run first, so the save in onPause leaves no stray one behind.

Success needs care because of the order of events. showSuccess pops the fragment with popBackStackImmediate(), which runs the transaction on the spot, so onPause happens inside that call. If I only deleted the stored text before the pop, onPause would read the still-full input and write it straight back, and the sent message would be offered again. So the input is emptied first, then saved, and saving blank text removes the entry. The later onPause sees an empty input and removes nothing more.

With reader7's message, a successful send sets the input to "", and that change schedules a delayed save through the watcher. The direct saveDraft call cancels it and removes the reader7 entry. The next form opens empty. One side effect is visible: if the fragment manager is null or there is nothing to pop, the form stays open, now empty rather than still holding the sent text. For a message that has gone out, that is the better state.

Of the presenter's callbacks, only showSuccess discards anything. If the user leaves while a send is running, onPause has already stored the text, so a failure costs them nothing. The price is that if the presenter drops its callback once the view is gone, which still has to be checked, a message that did go out may be offered again. I accept that, since deleting the surplus is easier than rewriting a lost message.

Recreation on rotation works with this too. The platform puts the EditText's saved text back after onViewCreated, so whichever of that and showUser comes first, the input ends up with the text it had. If the user had emptied it, onPause has removed the entry, so nothing old returns. The store takes the application context, so a delayed save holds no activity for its writes.

Blank input counts as no text. A form with only spaces or line breaks is not worth offering again, and treating it that way means clearing the field by hand also clears the entry. Text with real content is stored exactly as typed, with its surrounding whitespace, because trimming would alter what the user wrote. The file header has to describe the stored text, and the comment on showSuccess needs rewording, since the new step runs even when the activity is null.

Tests should pin the round trip first: type, pause, open a new form, deliver the same user, and expect the same text. Next come a different user getting an empty input, text typed before showUser staying untouched, and a repeated showUser not reviving deleted text. The most valuable one drives showSuccess with the fragment on a real back stack and then opens a new form, because only a real pop runs onPause at the awkward moment. A last case can advance the main looper by 500 ms without pausing and check that the text is already stored.

@@ -4,12 +4,18 @@
  * through the FeedbackView methods to fill in the sender, switch between loading and input, and
  * report results. The lateinit views exist only after onViewCreated, so no callback may arrive
  * before then.
+ *
+ * Unsent text is kept on the device as a draft for the sender it was typed under. It is saved
+ * shortly after typing stops and in onPause, offered again by showUser, and dropped by showSuccess.
  */
 package app.feedback
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +28,38 @@
 import ru.nat.ektb4.R
 import base.KeyboardUtils
 
+/**
+ * Keeps at most one unsent feedback text per sender in private preferences. Blank text counts as
+ * no draft, so saving it removes the entry.
+ */
+private class FeedbackDraftStore(context: Context) {
+    private val preferences =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun load(owner: String): String? {
+        return preferences.getString(owner, null)
+    }
+
+    fun save(owner: String, text: String) {
+        val editor = preferences.edit()
+        if (text.isBlank()) {
+            editor.remove(owner)
+        } else {
+            editor.putString(owner, text)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "feedback_drafts"
+    }
+}
+
 class FeedbackFragment : BaseFragment<FeedbackPresenter>(), FeedbackView {
+    /** The sender the draft belongs to. Null until showUser, and nothing is saved before then. */
+    private var draftOwner: String? = null
+    private val saveDraftAction = Runnable { saveDraft() }
+    private lateinit var draftStore: FeedbackDraftStore
     private lateinit var inputRoot: View
     private lateinit var fromView: TextView
     private lateinit var inputView: EditText
@@ -54,6 +91,8 @@
         inputRoot = view.findViewById(R.id.root_input_container)
         fromView = view.findViewById(R.id.from)
         inputView = view.findViewById(R.id.input)
+        draftStore = FeedbackDraftStore(view.context)
+        inputView.addTextChangedListener(createDraftWatcher())
         view.findViewById<View>(R.id.send).setOnClickListener(::onSendClicked)
         loadingView = view.findViewById(R.id.pb_loading_indicator)
         // Focus is posted to happen 100 ms later. focusInput shows the keyboard whether or not
@@ -71,12 +110,53 @@
         }
     }
 
+    /** Every change restarts the wait, so the draft is saved once typing pauses. */
+    private fun createDraftWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                inputView.removeCallbacks(saveDraftAction)
+                inputView.postDelayed(saveDraftAction, DRAFT_SAVE_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Offers the sender's draft once per sender, and only into an empty input. A repeated showUser
+     * must not bring back text that the user has just deleted.
+     */
+    private fun restoreDraft(user: UserInfo) {
+        val owner = "${user.userName}"
+        if (owner == draftOwner) return
+        draftOwner = owner
+        if (inputView.length() > 0) return
+        val draft = draftStore.load(owner) ?: return
+        inputView.setText(draft)
+        inputView.setSelection(inputView.length())
+    }
+
+    private fun saveDraft() {
+        inputView.removeCallbacks(saveDraftAction)
+        val owner = draftOwner ?: return
+        draftStore.save(owner, inputView.text.toString())
+    }
+
+    private fun discardDraft() {
+        // The input is emptied too, because onPause saves whatever it still holds.
+        inputView.setText("")
+        saveDraft()
+    }
+
     override fun createPresenter(): FeedbackPresenter {
         return FeedbackPresenterImpl(this)
     }
 
     override fun showUser(user: UserInfo) {
         fromView.text = buildFromHint(user)
+        restoreDraft(user)
     }
 
     override fun showError(text: String) {
@@ -84,11 +164,13 @@
     }
 
     /**
-     * Confirms the send with a snackbar, then pops this fragment off the back stack at once. Each
-     * step is skipped without error if the activity or the fragment manager is null.
+     * Confirms the send with a snackbar, drops the draft, then pops this fragment off the back
+     * stack at once. The snackbar and the pop are skipped without error if the activity or the
+     * fragment manager is null. The draft goes first because the pop runs onPause.
      */
     override fun showSuccess() {
         baseActivity?.showSnackbar(getString(R.string.feedback_message_sent))
+        discardDraft()
         fragmentManager?.popBackStackImmediate()
     }
 
@@ -128,6 +210,7 @@
 
     override fun onPause() {
         KeyboardUtils.hideKeyboard(this)
+        saveDraft()
         super.onPause()
     }
 
@@ -137,6 +220,8 @@
     }
 
     companion object {
+        private const val DRAFT_SAVE_DELAY_MS = 500L
+
         fun newInstance(): FeedbackFragment {
             return FeedbackFragment()
         }
